When a match's bulletin tab opens without a connection, nothing is requested and nothing is shown. The list stays empty, no message appears, and the only way to try again is a pull-to-refresh, which also does nothing while offline. The layout already has a no-network text view, but it is never used.

When there is nothing on screen and no connection, the tab should show that text instead of a blank area. Tapping it should retry from the first page. Rows that are already loaded should stay as they are when a later load finds no connection.

Today `loadData` checks `NetworkUtils.isConnected` and sends a request only when it is true. Offline it does nothing at all, so `onBulletinLoaded` never runs and the view is never touched. `CDMatchSituationBulletinNoNetWorkTv` is bound through ButterKnife next to the no-data text, but no line in the fragment reads or changes it. On a first open without a connection, the RecyclerView has no adapter and no rows. Neither hint text is switched on by code, so the user sees an empty tab with no explanation. That is the gap I want to close, and the view meant for it is already in the layout.

The offline case belongs in `loadData` itself, as an else branch of the connectivity check. Every path that wants data goes through it: `onCreateView`, the b refresh callback and, after this change, the retry tap. The a callback already guards its call with its own connectivity check and leaves the list alone offline, so nothing new happens there.

The key decision is when the offline branch may replace the list. If rows are already on screen and a refresh finds no connection, hiding them would throw away useful content. So the branch acts only when `adapter == null`. I prefer that test over checking `contentList`, because `onDestroyView` resets `adapter` but never `contentList`. On a recreated view the list can still hold old items while nothing is bound to the new RecyclerView. `adapter == null` means exactly "this view shows no rows yet". In that case the branch hides the RecyclerView and the no-data text and shows the no-network text.

For retry, the no-network text gets a click listener that sets `pageNum` back to 1, clears `isLoadFinished` and calls `loadData`. This mirrors what the b callback does. If the phone is still offline, `loadData` takes the else branch again and the text simply stays visible. I install the listener from `onCreateView` after `initRefresh`, in a small method of its own, in the style of the other init methods. I considered relying on pull-to-refresh alone, but a tappable hint is what the empty text view invites, and it needs no gesture the user has to discover.

The text must also go away once data arrives. I hide it inside the code "0" branch of `onBulletinLoaded`. That branch is where either `handleContent` makes the RecyclerView visible or the empty-page path makes the no-data text visible, so something else always takes its place. I deliberately do not hide it for other codes. Those only show a toast and leave the layout untouched, so hiding the text there could leave a completely blank tab with nothing left to tap.

Edge cases. An offline b refresh over existing rows leaves `adapter` non-null, so the rows stay. An offline b refresh after an empty first page replaces the no-data text with the no-network text, because `adapter` is still null. A view recreated offline after earlier data shows the no-network text, because `adapter` was reset. The layout probably starts with the no-network text gone; that still has to be checked, but the new code sets its visibility explicitly in both directions, so the result does not depend on it. Callers still construct the fragment with a match id in the same way, and nothing in the constructor changes.

A test should pin down three things. Opening offline shows only the no-network text. Tapping it while online requests page 1 and, on a code "0" response, hides the text. An offline refresh with rows already bound changes no visibility.

Example: the tab opens offline. Today `loadData` returns without doing anything and the tab is blank. With the change, `adapter` is null, so the no-network text becomes visible and the RecyclerView and no-data text are gone. The user connects and taps the text. `pageNum` is 1, so `getBulletinList(matchId, 1, 20)` is requested. A code "0" reply with 20 articles hides the no-network text, and `handleContent` builds a list of 21 items including the footer and makes the RecyclerView visible.

@@ -120,6 +120,8 @@
         loadData();
         //初始化刷新
         initRefresh();
+        //无网络时点击重试
+        initNoNetWork();
         return view;
     }
 
@@ -165,14 +167,35 @@
     }
 
     /**
+     * Lets the no-network text act as a retry button: a tap starts again from page 1, the same
+     * way b does.
+     */
+    private void initNoNetWork() {
+        CDMatchSituationBulletinNoNetWorkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                isLoadFinished = false;
+                loadData();
+            }
+        });
+    }
+
+    /**
      * When there is no connection nothing is requested, so onBulletinLoaded is not called for this
-     * attempt.
+     * attempt; if this view shows no rows yet, the no-network text takes the place of the list.
      */
     private void loadData() {
         if (NetworkUtils.isConnected(getActivity())) {
             // Each request uses a new presenter with this fragment as its view and asks for 20
             // bulletins of pageNum.
             new MatchBulletinPresenter<>(this).getBulletinList(matchId, pageNum, 20);
+        } else if (adapter == null) {
+            // adapter is null until this view has bound rows, so rows already on screen are
+            // never hidden by an offline attempt.
+            CDMatchSituationBulletinNoDataTv.setVisibility(View.GONE);
+            CDMatchSituationBulletinRv.setVisibility(View.GONE);
+            CDMatchSituationBulletinNoNetWorkTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,6 +226,9 @@
         // Only code "0" is taken as data; any other code shows the response message in a toast and
         // leaves the list as it was.
         if ("0".equals(result.getCode())) {
+            // Data or the no-data text replaces the no-network text below; other codes leave it
+            // visible so it can still be tapped to retry.
+            CDMatchSituationBulletinNoNetWorkTv.setVisibility(View.GONE);
             if (contentList == null) {
                 contentList = new ArrayList<>();
             }
